The guide pages can only be seen once per app version. After that the welcome screen always skips straight to the sign-in screen, so there is no way to look at the approval, attendance and notice introductions again, for example from an about or help screen. We want a way to open the guide on request even when this version's guide has already been seen. When a guide opened this way is finished, the user should go back to the screen they came from, not to a fresh sign-in screen. Normal start-up must behave exactly as today.

Today findviews reads the stored VERSION_CODE from the default SharedPreferences and compares it with SystemUtil.getSystemVersionCode(). If they match, it calls jumpToMainActivity at once and returns the layout id without building any pages. Otherwise it builds one ImageView per entry in GUIDE_IMAGES and hands them to a WelcomePagerAdapter along with the key. The adapter probably stores the version code and later calls jumpToMainActivity, which opens LoginAndRegisterActivity, passes on n_extras, and finishes. The stored value is the only thing deciding whether the guide appears. Nothing a caller puts into the Intent can change that, so once the guide has been seen it cannot be reached again until the next version.

The fix is to let the starting Intent ask for the guide explicitly. I add a public boolean extra constant, EXTRA_REPLAY_GUIDE, and a small private isReplay() that reads it with a default of false. In findviews the early exit becomes "not a replay and seen equals the version code". So a replay always builds the pages, and a launch without the extra behaves exactly as now. The default false is what keeps SplashActivity and MessageBoxActivity unchanged. Both build a plain Intent to this class without the extra.

The second half is where a replayed guide ends. jumpToMainActivity opens the sign-in screen, which signs a stored user in by itself. If the guide was opened from inside the running app, that would stack a new sign-in screen and probably a new main screen on top of the one already open. So jumpToMainActivity first checks isReplay(). If it is set, it only calls finish() and returns, and the user lands back on the screen that asked for the guide. The adapter keeps calling the same public method, so its call site needs no change. A replay carries no n_extras, so nothing is lost by skipping that forwarding.

I also add a static replayGuide(Context) helper. Callers then don't have to know the extra's name or remember the task flag. It builds the Intent with the extra set to true. When the context is not an Activity it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context needs it. This needs imports for Activity and Context. I keep the extra constant public as well, so code that builds its own Intent, such as a notification, can still set it.

I considered clearing the stored version code and starting the welcome screen normally. It touches the setting the adapter relies on, and it would still end on the sign-in screen. A separate activity for the guide would duplicate the page building that findviews already does. The Intent extra keeps the stored format untouched and keeps all page logic in one place.

A worked example: say the stored value is 12 and getSystemVersionCode() returns 12. A launch from SplashActivity has no extra, so isReplay() is false. The condition holds, jumpToMainActivity sees no replay, and it opens LoginAndRegisterActivity just as today. With replayGuide(context), isReplay() is true. The condition fails, the three pages are built, and when the adapter calls jumpToMainActivity the activity just finishes. With a stored -1 on a first install and no extra, the pages are shown and the end leads to the sign-in screen, as before.

On edge cases: during a replay the adapter probably writes the same version code again, which is harmless. If the activity is recreated on rotation, getIntent() still carries the extra, so the replay state survives. The early-return path still returns R.layout.activity_wel_come, so whatever BaseActivity does with that value is unchanged.

The class comment says the guide is shown once per app version and then leads to sign-in. That is no longer the whole truth, so I extend it to mention the on-request replay and where it ends. The comment on jumpToMainActivity also gets a line for the replay case.

A test should pin down four cases. With a matching stored version and no extra, the sign-in screen is started and no pager adapter is set. With a matching version and the extra, the pager gets an adapter with three pages. In a replay, calling jumpToMainActivity finishes the activity without starting LoginAndRegisterActivity. Starting replayGuide from an application context adds FLAG_ACTIVITY_NEW_TASK, while starting it from an Activity does not.

@@ -1,5 +1,7 @@
 package com.zk.nbjb3w.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -14,9 +16,12 @@
 
 /**
  * Shows the guide pages once per app version, then goes on to the sign-in screen, which signs a
- * stored user in by itself. The push extra n_extras is handed on.
+ * stored user in by itself. The push extra n_extras is handed on. Started with
+ * {@link #EXTRA_REPLAY_GUIDE} set, it shows the guide again and then returns to the caller.
  */
 public class WelComeActivity extends BaseActivity {
+    /** Intent extra that shows the guide pages again even when this version's guide was seen. */
+    public static final String EXTRA_REPLAY_GUIDE = "replay_guide";
     /** Key under which WelcomePagerAdapter stores the version code whose guide was seen. */
     private static final String VERSION_CODE = "VERSION_CODE";
     private static final int[] GUIDE_IMAGES = {R.mipmap.shenpi, R.mipmap.kaoqin, R.mipmap.tongzhi};
@@ -25,7 +30,7 @@
     public int findviews() {
         // SystemUtil.setSharedInt keeps the value in the default SharedPreferences.
         int seen = PreferenceManager.getDefaultSharedPreferences(this).getInt(VERSION_CODE, -1);
-        if (seen == SystemUtil.getSystemVersionCode()) {
+        if (!isReplay() && seen == SystemUtil.getSystemVersionCode()) {
             jumpToMainActivity();
             return R.layout.activity_wel_come;
         }
@@ -41,8 +46,15 @@
         return R.layout.activity_wel_come;
     }
 
-    /** Opens the sign-in screen (auto sign-in for a stored user) and closes this one. */
+    /**
+     * Opens the sign-in screen (auto sign-in for a stored user) and closes this one. A replayed
+     * guide only closes, so the user goes back to the screen that asked for it.
+     */
     public void jumpToMainActivity() {
+        if (isReplay()) {
+            finish();
+            return;
+        }
         Intent intent = new Intent(this, LoginAndRegisterActivity.class);
         String extras = getIntent().getStringExtra("n_extras");
         if (!TextUtils.isEmpty(extras)) {
@@ -50,6 +62,20 @@
         }
         startActivity(intent);
         finish();
+    }
+
+    /** Opens the guide pages again, e.g. from an about or help screen. */
+    public static void replayGuide(Context context) {
+        Intent intent = new Intent(context, WelComeActivity.class);
+        intent.putExtra(EXTRA_REPLAY_GUIDE, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private boolean isReplay() {
+        return getIntent().getBooleanExtra(EXTRA_REPLAY_GUIDE, false);
     }
 
     @Override
